When one of StringUtils' lenient parsers falls back to its default, the log does not show enough to tell what happened. parseIntOr and parseLongOr log the bare NumberFormatException. That entry does not say which type was wanted or which default was used instead. parseBooleanOr falls back on values like "yes" or "1" without logging anything. urlDecodeAscii also throws an IllegalStateException with no message and no cause.

Each fallback should leave a warning that states the type, the offending text (bounded in length) and the default chosen. The ASCII failure should keep its cause. Return values must not change.

The three parse helpers, parseIntOr, parseLongOr and parseBooleanOr, exist to turn loosely formatted text into a value and never fail. Lenient parsing like this is exactly where diagnostics matter. The caller has chosen not to hear about bad input, so the log is the only place a wrong setting or a malformed field ever shows up.

Today parseIntOr and parseLongOr catch NumberFormatException and pass the exception straight to EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,ex). The JDK message on that exception does carry the input. It does not say whether an int or a long was wanted, and it does not say that the call recovered or which value it recovered to. To someone reading the log, the entry looks like an unhandled parse failure, not a defaulted one.

parseBooleanOr is worse. Anything that is not "true" or "false" in some case falls through to return defaultBool with no trace at all. A "yes", a "1", or " true" with a stray space silently becomes the default. Its comment says exactly that, so the behaviour is deliberate, but the silence is not. It is also inconsistent with the two numeric siblings, which do log.

The last gap is in urlDecodeAscii. Its catch block throws new IllegalStateException() and drops the UnsupportedEncodingException. The other encoding helpers in this class pass ex as the cause, but this one leaves neither message nor cause. Hitting it is unlikely, since "ASCII" is a standard alias. Still, a bare IllegalStateException from a cookie-decoding path would be very hard to trace.

I want one private helper that all three parsers use. It takes the type name, the source text, the default and an optional cause, and emits one warning shaped like: Cannot parse int from "abc", using default 5. The only logger call this class already makes is traceWarn with a location and an exception, and that call probably accepts any exception, given how it is used here. So I carry the message as the text of a new IllegalArgumentException and chain the original NumberFormatException as its cause. That keeps the JDK detail available and adds ours on top. For the boolean case there is no underlying exception, so the cause is null, which that constructor allows.

I considered guessing at a message-taking overload on EIMLogger, but I only know the form already used in this file, so I stay with it. I also considered building the message inline in each catch block. That would repeat the same concatenation three times, and the three texts would drift apart over time. A helper keeps the wording identical for int, long and boolean.

The source text goes into the message, so its length needs a bound. These helpers parse whatever callers hand them, and an unbounded string in a warning can swamp the log. I cap the shown text at MAX_LOGGED_SOURCE, which is 64 chars. Longer text is cut there and followed by a note of its full length. The quotes around the text matter in their own right: they make leading and trailing whitespace visible, and whitespace is a common reason these parses fail.

Two examples. Today parseIntOr(" 42",7) returns 7 and logs a NumberFormatException that names the input but neither the target type nor the fallback. With the change it still returns 7, and the warning reads Cannot parse int from " 42", using default 7, with the NumberFormatException as cause. Today parseBooleanOr("yes",false) returns false and logs nothing. With the change it still returns false but warns Cannot parse boolean from "yes", using default false.

Edge cases need care. A null source must stay silent in all three methods, as both the parseIntOr comment and the null checks say. In parseBooleanOr I therefore wrap the body of the null check in braces, so the warning is emitted only for non-null text that matched neither literal. An empty string is non-null, so it now warns in parseBooleanOr, just as it already makes parseIntOr log through its NumberFormatException. That keeps the three methods consistent. Passing defaultInt, defaultInt of type long, or defaultBool as Object autoboxes them, which is harmless at this call rate. Because the helper calls source.length(), it must never be reached with null, and the existing null checks guarantee that.

Return values and thrown exception types stay exactly as they are, so every caller keeps getting what it gets now. Apart from the extra log output, the only change a caller could notice is in urlDecodeAscii. I give it the message "ASCII charset is not supported" and the caught exception as cause. It still throws IllegalStateException, so anything catching that type behaves as before. For valid input its result is unchanged, because only the catch block is touched. I deliberately do not add the input text to any decode failure. The account code decodes a signup cookie with it, and that value can hold personal answers that do not belong in logs.

Comments must follow the behaviour. The parseIntOr comment now says the warning names the text and the default. The parseBooleanOr comment now says unrecognized text logs a warning and that null stays silent. The javadoc returns for the two numeric parsers mention the warning too. The parseLongOr comment that points at parseIntOr's rules stays accurate.

A test should pin down several things. parseIntOr("abc",5) returns 5 and emits one warning whose message contains "abc", "int" and "5", with a NumberFormatException as cause. parseLongOr behaves the same with "long". parseBooleanOr("yes",true) returns true and warns, while parseBooleanOr(null,true) and parseBooleanOr("TRUE",false) emit nothing. A source of 100 characters shows only its first 64 followed by the length note. urlDecodeAscii still decodes "a%24b+c" to "a$b+c", the '+' surviving because it is rewritten to "%2B" before decoding.

@@ -136,23 +136,41 @@
 		}
 	}
 	
+	/*
+	 * longest part of an unparsable source shown in a warning
+	 */
+	private static final int MAX_LOGGED_SOURCE=64;
+	
+	/*
+	 * logs that source could not be parsed as type and the default is used instead
+	 */
+	private static void warnUnparsed(String type,String source,Object defaultValue,Throwable cause) {
+		// The logger is fed an exception, so the message travels as its text and the original
+		// parse failure, if any, stays attached as the cause. Quotes make stray spaces visible.
+		String shown=source;
+		if(shown.length()>MAX_LOGGED_SOURCE)
+			shown=shown.substring(0,MAX_LOGGED_SOURCE)+"... ("+source.length()+" chars)";
+		EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,
+			new IllegalArgumentException("Cannot parse "+type+" from \""+shown+"\", using default "+defaultValue,cause));
+	}
+	
 	/**
 	 * Parse int from string or default int if cant parse.
 	 * <br>
 	 * @param source
 	 * @param defaultInt
-	 * @return parsed or default int
+	 * @return parsed or default int, unparsable text is logged as a warning
 	 */
 	public final static int parseIntOr(String source,int defaultInt) {
 		int i=defaultInt;
-		// A null source returns the default without logging. Unparsable text logs a warning and
-		// returns the default.
+		// A null source returns the default without logging. Unparsable text logs a warning that
+		// names the text and the default, then returns the default.
 		if(null!=source)
 			try {
 				i=Integer.parseInt(source);
 			}
 			catch(NumberFormatException ex) {
-				EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,ex);
+				warnUnparsed("int",source,defaultInt,ex);
 			}
 		return i;
 	}
@@ -162,7 +180,7 @@
 	 * <br>
 	 * @param source
 	 * @param defaultInt
-	 * @return parsed or default long
+	 * @return parsed or default long, unparsable text is logged as a warning
 	 */
 	public final static long parseLongOr(String source,long defaultInt) {
 		// Same rules as parseIntOr, applied to long.
@@ -172,7 +190,7 @@
 				i=Long.parseLong(source);
 			}
 			catch(NumberFormatException ex) {
-				EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,ex);
+				warnUnparsed("long",source,defaultInt,ex);
 			}
 		return i;
 	}
@@ -185,13 +203,15 @@
 	 * @return parsed or default boolean
 	 */
 	public final static boolean parseBooleanOr(String source,boolean defaultBool) {
-		// Only "true" or "false", in any case, are recognized. Anything else, such as "yes", gives
-		// the default.
-		if(null!=source)
+		// Only "true" or "false", in any case, are recognized. Anything else, such as "yes", logs a
+		// warning and gives the default. A null source gives the default without logging.
+		if(null!=source) {
 			if(source.equalsIgnoreCase("false"))
 				return false;
 			else if(source.equalsIgnoreCase("true"))
 				return true;
+			warnUnparsed("boolean",source,defaultBool,null);
+		}
 		return defaultBool;
 	}
 	
@@ -333,7 +353,7 @@
 			return URLDecoder.decode(input.replace("+","%2B"),"ASCII");
 		}
 		catch(UnsupportedEncodingException e) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("ASCII charset is not supported",e);
 		}
 	}
 
